When a firmware update is aborted, the DFU listener only writes a log line. Subscribers waiting for FIRMWARE_UPDATE_END never hear that the update is over, so a screen that depends on that event can stay in its updating state indefinitely. An aborted update should be announced as ended without success, using the same event key and false payload that an error uses today. If the update has already been announced as ended by completion or error, a later abort must not announce it again. Completion and error must keep posting exactly as they do now.

The listener translates DFU callbacks into EventBus messages, and FIRMWARE_UPDATE_END is the message that tells subscribers an update is over. onDfuCompleted posts it with true and onError posts it with false. onDfuAborted is a third way for an update to finish, yet it only calls LogUtils.d, and its own comment says that no FIRMWARE_UPDATE_END event is posted. The gap is therefore in the event contract and not in the DFU process itself.

The consequence follows directly from that. Suppose an update on device A starts, runs for a while and is then aborted. Under the present lines, onDfuAborted logs the address and returns, so the number of FIRMWARE_UPDATE_END events caused by the abort is zero. Any subscriber that closes a dialog or re-enables a button on that event keeps waiting. I have not checked what each subscriber does, but the key name and the Boolean payload suggest that this is how the event is used.

The payload should be false. The existing contract is binary: true means the firmware was installed, and anything else is a failure. An abort leaves the update unfinished, so false is the accurate value, and a subscriber that already handles a failed update needs no new code. I considered a separate event key for aborts, which would let a screen show a different text. However, no existing subscriber would know that key, so the waiting would continue until every one of them was changed. Reusing FIRMWARE_UPDATE_END closes the gap for all of them at once.

Simply posting false from onDfuAborted would be the smallest solution, but it introduces a possible duplicate. If the library reports an error and then also reports an abort for the same update, subscribers receive one end event today, because only onError posts. With an unconditional post they would receive two. Worse, an abort arriving after a completion would send false after true and make a successful update look like a failed one. I do not know that the library ever delivers those sequences, but the new event should not be able to contradict an end that has already been announced.

For that reason I want to remember which device addresses have already had their end posted. A set of addresses called endedDevices fits, because every callback here receives the address, and a single Boolean would mix up two devices if their callbacks ever interleave. onDfuAborted posts only if its address is not in the set. With device A failing and then aborting, the error posts false and marks A, and the abort finds A in the set and only logs. With a plain abort of device A, the set does not contain A, so exactly one false is posted. A repeated abort for the same update is silent as well, because the first one marks the address.

The marks have to be cleared, since the listener outlives a single update. FunDoDeviceManager creates one FirmwareDfuListener and keeps it in a val, so the same instance sees every update of the session. Without clearing, an error today would silence the abort of a later retry on the same device, which is the very problem I am solving. onDeviceConnecting is the natural place to remove the address, because connecting to the device should be the first thing a new update does. Removing an address that is not in the set has no effect, so a reconnect in the middle of an update is harmless.

The guard applies to the abort only, and that asymmetry is deliberate. It would look tidier to put the check inside the shared posting function and allow one end per update from any source. However, a retry can probably fail before any connection attempt, for example because the firmware file cannot be opened. In that case onDeviceConnecting has not run, the mark from the previous failure is still present, and a guarded onError would swallow a failure that is posted today. Losing an end event is worse than sending a second one, so completion and error always post, exactly as now.

The price of that choice is that an abort followed by an error for the same update gives two false events. Both carry the same meaning, and the error's own event is one that subscribers already receive today. There is also a mirror case: if an update fails and its retry is aborted before onDeviceConnecting is called, the abort is only logged. I expect the library to report connecting before an abort can take effect, but that ordering should be checked against the DFU library.

The order of marking and posting matters. EventBus can call a subscriber synchronously from post, and that subscriber might start a retry straight away. If the address were added after post returned, the mark could land after the new update had already cleared it, and the retry's abort would then be suppressed. postUpdateEnd therefore adds the address first and posts second. Having all three endings go through this one function also keeps the key and the marking together, so neither can be forgotten in one of them.

I do not add a call to the base implementation in onDfuAborted. The present override does not make one, and I do not know what the base method would do. The header comment currently says that the overrides which post events call the base first, so it has to name completion, error and progress instead, and it has to describe the abort event. The set is a plain mutable set, because these callbacks probably all arrive on one thread. If the library turns out to deliver them on several threads, the set would need synchronisation.

Nothing changes for code that constructs the listener: the constructor still takes no arguments, and the new members are private. What subscribers notice is one additional FIRMWARE_UPDATE_END with false when an update is aborted. A subscriber that shows a failure message on false will now show it after a user cancels, which is acceptable, although the wording on that screen may deserve a look.

A test should register a subscriber and drive the callbacks directly. Calling onDeviceConnecting and onDfuAborted for device A should yield a single false. onError followed by onDfuAborted should yield a single false, and onDfuCompleted followed by onDfuAborted should yield a single true. An error, then onDeviceConnecting, then an abort should yield two false events, which proves that the mark is cleared. Two consecutive onError calls without a connecting callback should also yield two, which fixes the rule that errors are never held back. Finally, an error on device A must not silence an abort on device B.

@@ -1,10 +1,11 @@
 /*
- * Receives firmware DFU callbacks keyed by device address, logs every stage and turns three of
+ * Receives firmware DFU callbacks keyed by device address, logs every stage and turns four of
  * them into EventBus messages. Progress callbacks post FIRMWARE_UPDATE_PROGRESS carrying the
- * percent. Completion and error both post FIRMWARE_UPDATE_END, with true on completion and false
- * on error, so subscribers tell success from failure by the payload of one event key. The
- * connection, mode-switch and validation callbacks only log. The three overrides that post events
- * call the base implementation first.
+ * percent. Completion, error and abort post FIRMWARE_UPDATE_END, with true on completion and
+ * false on error or abort, so subscribers tell success from failure by the payload of one event
+ * key. An abort that arrives after its update has already ended posts nothing more. The
+ * connection, mode-switch and validation callbacks post no events. The completion, error and
+ * progress overrides call the base implementation first.
  */
 package com.tellatra.baoswatch.manager
 
@@ -15,6 +16,12 @@
 
 class FirmwareDfuListener : DfuProgressListener() {
 
+    /**
+     * Addresses whose latest update has already posted FIRMWARE_UPDATE_END. One listener instance
+     * can serve many updates, so an address is removed again when its next update connects.
+     */
+    private val endedDevices = mutableSetOf<String>()
+
     override fun onDeviceConnected(deviceAddress: String) {
         LogUtils.d(
             " DfuProgressListener: onDeviceConnected $deviceAddress"
@@ -22,6 +29,8 @@
     }
 
     override fun onDeviceConnecting(deviceAddress: String) {
+        // A new update begins here, so the end of an earlier one must not silence its abort.
+        endedDevices.remove(deviceAddress)
         LogUtils.d(
             "DfuProgressListener: onDeviceConnecting  ${deviceAddress} "
         )
@@ -40,12 +49,27 @@
     }
 
     /**
-     * An abort is only logged, and no FIRMWARE_UPDATE_END event is posted for it here.
+     * An abort ends the update without success, so it posts the same false payload as onError.
+     * If the update has already ended, the abort is only logged. Subscribers then never see a
+     * false that contradicts an earlier completion or repeats an earlier error.
      */
     override fun onDfuAborted(deviceAddress: String) {
         LogUtils.d(
             "DfuProgressListener: onDfuAborted  ${deviceAddress} "
         )
+        if (deviceAddress !in endedDevices) {
+            postUpdateEnd(deviceAddress, false)
+        }
+    }
+
+    /**
+     * Posts FIRMWARE_UPDATE_END and remembers that the update of this device has ended. The
+     * address is added before posting, because a subscriber may start the next update from
+     * within post, and that update must be able to remove the address again.
+     */
+    private fun postUpdateEnd(deviceAddress: String, success: Boolean) {
+        endedDevices.add(deviceAddress)
+        EventBus.getDefault().post(EventMessage("FIRMWARE_UPDATE_END", success))
     }
 
     override fun onDfuCompleted(deviceAddress: String) {
@@ -53,9 +77,9 @@
         LogUtils.d(
             "DfuProgressListener: onProgressChanged 固件升级完成"
         )
-        // Success is signalled by the true payload, which onError below mirrors with false under
-        // the same key.
-        EventBus.getDefault().post(EventMessage("FIRMWARE_UPDATE_END", true))
+        // Success is signalled by the true payload, which onError and onDfuAborted mirror with
+        // false under the same key.
+        postUpdateEnd(deviceAddress, true)
     }
 
     override fun onDfuProcessStarted(deviceAddress: String) {
@@ -86,8 +110,9 @@
             "DfuProgressListener: onError 固件升级失败 ${deviceAddress}  $error   $errorType  $message"
         )
         // Listeners waiting on FIRMWARE_UPDATE_END must check this Boolean, because completion
-        // posts the same key with true.
-        EventBus.getDefault().post(EventMessage("FIRMWARE_UPDATE_END", false))
+        // posts the same key with true. An error is posted even if the address is still in
+        // endedDevices, because a retry may fail before onDeviceConnecting has removed it.
+        postUpdateEnd(deviceAddress, false)
     }
 
     override fun onFirmwareValidating(deviceAddress: String) {
